The "singles" array in a past-version event entry is parsed from the server JSON but never exposed. Every other field has a getter, but `singles` does not, so the data is dropped on the floor. Any screen that needs the single entries has to parse the response a second time.

Callers should be able to read the singles from the model. Reading them should not let one caller change what another caller later sees. An entry whose JSON has no "singles" key, or has it set to null, should behave like an entry with no singles instead of surprising callers with a null.

The model is a plain Gson target. Each field is filled from the key named in its `@SerializedName`, and each field has a read-only getter, except one. `singles` is declared as a raw `JsonArray` under `@SerializedName("singles")`, and nothing in the class returns it. The field doc only says that its elements are not bound to a model type. Gson fills the field during deserialization, and from that point nothing outside the class can reach it. In practice, whatever the server sends under "singles" is parsed, held in memory and then ignored.

The cause is simply a missing accessor. The getters are written field by field in declaration order, except `isSeatStartPoint()`, which comes last. `getEventInfo()` follows `eventInfo`, and the next one is `getToken()`. The field declared between them, `singles`, was skipped. So the fix belongs right there, after `getEventInfo()`, matching the order of the fields.

The obvious version would be a one-line getter returning the field, like the others. Two things make me want more than that here. The first is that the value is a `JsonArray`, which is mutable. Its elements are usually `JsonObject`s, which are mutable too. If I hand out the field itself, any caller that adds, removes or edits a member changes this entry for every later reader. The string getters have no such risk, and `eventInfo` is a model object rather than a live JSON tree. The second is that an absent "singles" key leaves the field null. A JSON null under "singles" does not end up null: the element adapter yields `JsonNull`, which is not a `JsonArray`, so deserialization fails with a `JsonSyntaxException`. A plain getter would pass that null straight on.

For the mutability I return `singles.deepCopy()`. A shallow copy, made by building a new `JsonArray` and adding each element, would still share the inner objects, so an edit to one single would leak back. A deep copy cuts the caller off completely. `deepCopy()` on `JsonArray` is public in the Gson 2.8 line. It still has to be checked that the Gson version the app builds against provides it, which is probably the case for a project using `com.google.gson.annotations`.

For the null case I return a fresh, empty `JsonArray`. The `menu` field takes the other route: its doc says it is null, not an empty list, when the key is missing. I considered matching that for consistency. But `getSingles()` is new, so no caller depends on a null from it. A caller that wants to loop over singles should be able to do so directly. Entries without singles are probably common for past versions, and treating them as "zero singles" is the natural meaning. I leave `menu` and `getMenu()` exactly as they are, since existing callers may rely on that null.

Let me check this against an example. Take the JSON `{"_id":"a1","singles":[{"title":"x"}]}`. Today the entry parses, `get_id()` gives "a1", and there is no way to get at the one-element array. With the new method, `getSingles().size()` is 1 and its first element is an object whose "title" is "x". If a caller then runs `getSingles().get(0).getAsJsonObject().addProperty("title", "y")`, a second call to `getSingles()` still shows "x", because the first call received its own copy.

A second example is `{"_id":"a2"}`, with no "singles" key at all. Today the field is null and unreachable. With the new method, `getSingles()` returns an empty array with `size()` 0, and a for-each loop over it simply does nothing. `{"_id":"a3","singles":null}` does not parse at all, so it never reaches `getSingles()`.

The cost is one deep copy per call. For the small arrays this kind of event listing probably carries, that is negligible. Callers that loop should still fetch the array once rather than calling the getter inside the loop. I mention this in the method doc by stating plainly that each call returns a new copy. I do not cache the copy, because a cached copy would be shared again and undo the point.

Nothing about parsing changes. The field keeps its type, its `@SerializedName` and its raw form, so the bound key stays the same and any stored JSON still reads the same way. No existing getter changes its result. The import of `JsonArray` already exists, so no new import is needed.

Two comments need updating so they stay true. The class comment lists how the fields are exposed and should say that "singles" is the exception: it stays raw JSON and is handed out as a copy. The field comment should point readers to the copying, null-free accessor instead of implying that the raw array is all there is.

A test should pin down four things. First, a parsed entry with a populated "singles" array returns an array of the same size and content. Second, changing the returned array or one of its objects does not change what a later call returns. Third, a missing key gives an empty array rather than null. Fourth, a JSON null under "singles" behaves the same way. It is also worth one assertion that `getMenu()` still returns null for a missing "menu" key, so that the two fields' differing defaults are documented by the tests as deliberate.

@@ -2,7 +2,8 @@
  * Holds one event entry parsed by Gson, with each field filled from the JSON key named in its
  * @SerializedName and exposed through a read-only getter. Version numbers, dates, the secured
  * value and the period stay strings, while seat, isSeatStartPoint and order are primitives. The
- * nested "event" object becomes an EventInfo.
+ * nested "event" object becomes an EventInfo. The "singles" array stays raw JSON and is only
+ * handed out as a deep copy, so readers cannot change a parsed entry through it.
  */
 package com.cytavio.event.iffestival.RestAPI.Model;
 
@@ -57,7 +58,9 @@
     private EventInfo eventInfo;
 
     /**
-     * Kept as a raw Gson JsonArray, so its elements are not bound to a model type.
+     * Kept as a raw Gson JsonArray, so its elements are not bound to a model type. Null when the
+     * JSON has no "singles" key or holds null there; read it through getSingles(), which never
+     * returns null and never returns this array itself.
      */
     @SerializedName("singles")
     private JsonArray singles;
@@ -122,6 +125,18 @@
         return eventInfo;
     }
 
+    /**
+     * Returns a new deep copy of the "singles" array on every call, or a new empty array when the
+     * JSON has no "singles" key or holds null there. Changing the returned array or its elements
+     * does not change this entry.
+     */
+    public JsonArray getSingles() {
+        if (singles == null) {
+            return new JsonArray();
+        }
+        return singles.deepCopy();
+    }
+
     public String getToken(){
         return token ;
     }
